In the reason DTO interface, the setters for reason type, code, description, the three discount percentages and the resellable flag sit in one run near the end, far from the getters for the same values. Anyone checking whether a value can be set, or changing its type, has to work in two places. Each of these setters should sit with the getter it belongs to, with the three discount percentages kept together as one group. Parameter tags in the moved comments that say nothing should go. Every method signature must stay exactly as it is, so implementers and callers notice nothing.

The interface describes a reason as a set of values, but it splits several of those values in two. The getters for reason type, code, description, the discount percentages and resellable each stand in their own spot. Their setters come much later, in an unbroken run that starts right after setCompany and ends just before the parent reason key. Nothing at the getter hints that a setter exists further down.

The run does not follow the getters' order either. It opens with default, minimum and maximum discount, goes on to resellable, and only then reaches code, description and finally reason type. The getters go the other way round: type first, then code and description, then the discounts, then resellable. It looks as though setters were appended as they were needed, though that is only my guess from the layout. The effect is that position in one half does not help in finding the other half.

This matters most when a value changes. If the type of the maximum discount percentage had to change, getMaxDiscountPct and setMaxDiscountPct would have to move in step, and today the two declarations are separated by a long stretch of unrelated members. A reader who only looks at getCode could also conclude that the code is read-only, which is wrong, because setCode is there in the later run. With both halves side by side, the answer is visible at the place where the question comes up.

So I move the seven setters to their getters. setReasonType goes directly after getReasonType, setCode after getCode, setDescription after getDescription, and setResellable after getResellable. The run after setCompany then disappears completely, and setCompany is followed directly by the parent reason key. No second copy of any setter is left behind. A repeated declaration with the same signature in one interface would not compile anyway, so a half-finished move would show up at once.

For the discounts I choose a group over strict pairs. Default, minimum and maximum are three sides of one setting, and someone reading the maximum will usually want the other two as well. Placing the three setters right after getMaxDiscountPct keeps them in their present order of default, minimum, maximum and closes the group in one block. Strict pairing would also work, but it would break up the three getters and gain little, since the setters now follow the last of them immediately.

The comments mostly travel with their methods unchanged. The exception is the set of tags on setCode, setDescription and setReasonType. Each has a param tag that holds only the parameter name, with no description, so it repeats the signature and adds nothing. I leave those three tags out, together with the empty comment line above each, and keep the sentence that says what the method sets. The discount and resellable setters already have that short form, so all seven moved comments end up looking alike.

I considered a more radical way to remove duplication. IReasonPI extends this interface and declares these same setters again, so one could argue that they do not belong here at all. But IReason also extends IReasonDTO, and it would lose the setters if they went from here. Code that holds a reason as IReason or IReasonDTO probably relies on some of them, so taking them out would be a change of contract, not a tidy-up. The opposite step, dropping the repeated declarations in IReasonPI, belongs to that interface and can be decided separately.

Introducing a small type to carry the three discount percentages is another idea that the repeated Pct methods suggest. It would reduce three getters and three setters to one of each. However, every implementer would have to change, and anything that binds these properties by name would probably need to change as well. That price is far too high for a readability problem, and grouping the six methods gives most of the benefit without touching a single name or type.

Moving a declaration inside an interface has no effect on its meaning in Java. Callers bind to a method by its name and parameter types, and implementers satisfy it the same way, so neither source nor binary compatibility depends on the order. The redeclarations in IReasonPI still override methods with identical signatures. The one thing that could in principle see the order is reflection, but Java gives no guarantee about the order in which methods are returned, so no correct code can rest on it.

Two cases make this concrete. A caller that runs setMinDiscountPct with a BigDecimal of 5 resolves today to the void method taking one BigDecimal, declared in the late run; afterwards it resolves to the same void method with the same parameter, now standing in the discount group. Likewise setResellable with true reaches a method taking a primitive boolean both before and after. What the value then does is up to the implementing class, which is not involved here.

No import has to change, since the moved methods use only IReasonType, String, BigDecimal and boolean, all of which their getters already use. Parameter names such as defaultDiscountPct and reasonType stay as they are too, so generated documentation and editor hints keep showing them. Generated documentation will lose only the three tags without text. Nothing stored or sent is affected, because an interface declaration holds no data and no mapping.

There is no new behaviour for a unit test to pin down. The useful check is a full compile of the module, because the classes behind IReason and IReasonPI would fail at once if a signature had been altered in the move. When reviewing, I would count the setters: seven leave the run after setCompany and seven appear beside their getters, with the same return type, name, parameter type and parameter name each. If that tally holds and everything compiles, the interface offers exactly what it offers today and is easier to read.

@@ -27,6 +27,11 @@
 	IReasonType getReasonType();
 
 	/**
+	 * Set the reason type
+	 */
+	void setReasonType(IReasonType reasonType);
+
+	/**
 	 * Retrieves the Reason code
 	 * 
 	 * @return The Reason code
@@ -34,11 +39,21 @@
 	String getCode();
 
 	/**
+	 * Set the reason code
+	 */
+	void setCode(String code);
+
+	/**
 	 * Retrieves the Reason description
 	 * 
 	 * @return The Reason description
 	 */
 	String getDescription();
+
+	/**
+	 * Set the reason description
+	 */
+	void setDescription(String description);
 
 	/**
 	 * Retrieves the Reason discount type code
@@ -67,6 +82,21 @@
 	 * @return The Reason Maximum discount percentage
 	 */
 	BigDecimal getMaxDiscountPct();
+
+	/**
+	 * Set the default discount %
+	 */
+	void setDefaultDiscountPct(BigDecimal defaultDiscountPct);
+
+	/**
+	 * Set the minimum discount %
+	 */
+	void setMinDiscountPct(BigDecimal minDiscountPct);
+
+	/**
+	 * Set the maximum discount %
+	 */
+	void setMaxDiscountPct(BigDecimal maxDiscountPct);
 
 	/**
 	 * Retrieves the Reason Reference required
@@ -111,6 +141,11 @@
 	boolean getResellable();
 
 	/**
+	 * Set the resellable value
+	 */
+	void setResellable(boolean resellable);
+
+	/**
 	 * Retrieves whether the Reason is a system reason
 	 * 
 	 * @return whether the Reason is a system reason
@@ -131,47 +166,6 @@
 	void setCompany(IOrganisationalUnitPI company);
 
 	/**
-	 * Set the default discount %
-	 */
-	void setDefaultDiscountPct(BigDecimal defaultDiscountPct);
-
-	/**
-	 * Set the minimum discount %
-	 */
-	void setMinDiscountPct(BigDecimal minDiscountPct);
-
-	/**
-	 * Set the maximum discount %
-	 */
-	void setMaxDiscountPct(BigDecimal maxDiscountPct);
-
-	/**
-	 * Set the resellable value
-	 */
-	void setResellable(boolean resellable);
-
-	/**
-	 * Set the reason code
-	 * 
-	 * @param code
-	 */
-	void setCode(String code);
-
-	/**
-	 * Set the reason description
-	 * 
-	 * @param description
-	 */
-	void setDescription(String description);
-
-	/**
-	 * Set the reason type
-	 * 
-	 * @param reasonType
-	 */
-	void setReasonType(IReasonType reasonType);
-
-	/**
 	 * Retrieves the parent Reason key
 	 * 
 	 * @return the parent Reason key
